The payment-code screen can show or save the wrong code. Nothing is drawn until the code list request succeeds, so if it fails the screen stays empty or keeps the previous code. The same happens when a logo cannot be loaded, and a logo that arrives late can land on a newer code.

Please make a scannable code appear as soon as its text is known, with logo and custom name as optional decoration. The name on the saved picture should return to the default when no custom entry applies. Saving or applying for a printed code should be refused with a message until the current code is drawn.

The QR code on this screen is what a payer scans, so the picture has to encode the text the server has just handed over. Today that text and the picture can drift apart. showQrCodeSuccess stores the text in qrCodeUrl and then only asks the presenter for the code list; the comment there says outright that the drawing waits for that list. The list contributes no more than a custom name and a logo, yet the code itself depends on it.

The first consequence is the failure path. paymentCodeCodeListFail reports the error and leaves the images alone. On a first visit that means no code at all, although the text is already in memory. After a switch from one estate to another it means the earlier code stays on screen while qrCodeUrl already holds the new text. That second case is worse, because the picture looks perfectly normal.

The second consequence sits in qRCodeWithMiddleLogo. Its target handles only onResourceReady. If the logo address is broken or the network drops, nothing is drawn and nothing falls back, so a decorative image decides whether the user can be paid. qRCodeWithoutMiddleLogo could produce a usable code from the same text, but nobody calls it in that situation.

The third is an ordering problem. The logo callback reads qrCodeUrl when the image arrives, and nothing ties it to the load that started it. Say estate A has text "A1" and a slow logo, and the user moves to estate B with text "B7" and a fast logo. B's logo finishes first and "B7" is drawn correctly. Then A's logo arrives, reads "B7" from the field, and paints a code that encodes "B7" with A's logo in the middle. Nothing afterwards corrects it until the next load.

I want to turn the dependency round. As soon as showQrCodeSuccess has settled qrCodeUrl, it draws the plain code, and the list then only decorates it. With "B7" and a failing list, the present lines leave "A1" on screen; the new lines show a plain "B7" and still report the error. With "B7" and a broken logo, the present lines again leave "A1", while the new ones have the plain "B7" in place and onLoadFailed settles on it.

Drawing plain every time would make the logo blink whenever the same code is fetched again, which probably happens often on a screen like this. So I remember the text of the bitmap that is actually displayed in drawnQrCodeText, and draw early only when it differs from qrCodeUrl. If "B7" is already shown with its logo and "B7" comes back, the picture stays until the list answers. If two estates ever shared one text, the code would be equally valid for both, so comparing the text alone is enough.

For late logos I considered keeping the target and clearing it through Glide. That needs a Glide call on every path, including the ones that load no logo, and asking Glide for an activity that is already destroyed throws. A counter is lighter: each draw raises qrCodeDrawId, the logo target keeps the number it started with, and a callback whose number is no longer current returns without touching a view. The same check guards the failure callback, so an old failure cannot strip the logo from a newer code. The text is also passed in as a parameter, so the callback no longer depends on a field that may have moved on.

Both renderers repeat the same three image assignments and choose a preview by mEntryType.equals("2"). Drawing earlier makes that choice riskier, because mEntryType is set only by the status callback, and a QR callback that came first would fail on null. I put the bitmap into both previews in one shared method. The save and upload cases still pick the preview by entry type, so the unused one simply carries a code that nobody exports. The comment on mEntryType has to lose its mention of the renderers.

The custom name needs the same care, because it is part of the saved picture. Right now setCustomName runs only when the list is non-empty, so an empty list leaves the previous estate's name in place. I move the call out of that condition, and I also reset the name when a new text is first drawn. A failed list after a switch then gives a plain code with the default label, not B's code under A's name. When the text has not changed, a failed list leaves both name and logo as they were.

Saving and uploading also need a gate. At present saveQrCodeToAlbum and uploadQrCode are called whether or not a code has been drawn, so an early tap can export a picture with a hole in the middle. checkQrCodeReady compares the drawn text with qrCodeUrl and shows a short message when they do not match. In the apply case it comes after the shop id test, so the message about the missing shop id keeps its priority.

I deliberately do not hold the gate shut until the logo arrives. A plain code is fully payable, and waiting on decoration would bring back the dependency I am removing. The price is that someone who taps save in the short moment before the logo lands gets the plain version. I think that is acceptable, and certainly better than exporting the previous estate's code.

One existing rule stays: when content is empty, showQrCodeSuccess keeps the previous qrCodeUrl. Whether the server ever sends that still has to be checked, and I would rather not invent a meaning for it here. If no text has ever arrived, both renderers skip the draw, drawnQrCodeText stays null and the gate refuses. If the QR library returns no bitmap, drawnQrCodeText is set to null as well, so the gate refuses again and the next showQrCodeSuccess retries.

Nothing changes for callers. CommonUtils and HomeApplicationJumpUtils only open the screen through startActivity, and the view binding forwards taps to onClickDoubleListener, whose signature is untouched. The contract callbacks keep their names and parameters, and the two renderers, whose behaviour or parameters shift, are private. The class comment describes when the code is drawn and into which previews, so it has to be corrected too.

A test should pin down the order of callbacks, not the pixels. Feeding showQrCodeSuccess and then paymentCodeCodeListFail should leave a code for the new text in paymentCodeIv. Starting two logo loads and completing the older one last should leave the newer picture alone. A logo failure should end in a plain code, an empty list should give the default label, and a save tap before any text should reach showErrorMessage and never the presenter. Repeating showQrCodeSuccess with the same text should not redraw before the list answers.

@@ -4,15 +4,17 @@
  * through showPaymentCodeSuccess or showPaymentCodeFailed, which swap two groups of views and
  * store the entry type, pay uid, shop id and order count that later taps depend on.
  * showEstatePaymentEntryModel stores the estate list and derives the settings name and shop id.
- * showQrCodeSuccess stores the share data and asks for the code list. paymentCodeCodeListSuccess
- * then matches that shop id to pick a label and logo, and draws the QR code into the on-screen
- * image and into one of two save previews. Every tap goes through one debounced click handler that
- * navigates or calls the presenter.
+ * showQrCodeSuccess stores the share data, draws a plain QR code when the text to encode is new,
+ * and asks for the code list. paymentCodeCodeListSuccess then matches that shop id to pick a label
+ * and logo, and redraws the code with them. Every draw fills the on-screen image and both save
+ * previews; a logo that fails to load falls back to the plain code. Every tap goes through one
+ * debounced click handler that navigates or calls the presenter.
  */
 package com.news.community.activity.mine.payment_code.code;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -152,8 +154,8 @@
      */
     private boolean isIncomeHint = UserManagerUtils.getInstance().getPaymentCodeIncomeDesensitization();
     /**
-     * Set only in showPaymentCodeSuccess and compared with "2" by several click cases and both QR
-     * renderers, so those paths need the success callback to have run first.
+     * Set only in showPaymentCodeSuccess and compared with "2" by several click cases, so those
+     * paths need the success callback to have run first.
      */
     private String mEntryType;
     private String mGoodsId;
@@ -189,10 +191,20 @@
      */
     private String paymentCodeSettingsShopId;
     /**
-     * Text encoded into the QR bitmap; chosen in showQrCodeSuccess and read again when the logo
-     * finishes loading.
+     * Text the current QR code has to encode; chosen in showQrCodeSuccess and handed to the
+     * renderers from there and from paymentCodeCodeListSuccess.
      */
     private String qrCodeUrl;
+    /**
+     * Text encoded in the bitmap that is displayed right now; null while no code is drawn. It
+     * equals qrCodeUrl once the current code is on screen.
+     */
+    private String drawnQrCodeText;
+    /**
+     * Raised by every draw. A logo callback compares it with the value it started with, so a logo
+     * that arrives late cannot replace a newer code.
+     */
+    private int qrCodeDrawId;
     private String mShareUrl;
     private String mContent;
 
@@ -330,6 +342,9 @@
                 AnimationUtils.startBottomToTopAnim(this, refuseParentAcl, false);
                 break;
             case R.id.activity_payment_code_save_code_tv:              //  保存二维码到相册
+                if (!checkQrCodeReady()) {
+                    return;
+                }
                 // Passes the outer preview plus the inner preview that matches the entry type, the
                 // same pair the upload case uses.
                 mPresenter.saveQrCodeToAlbum(savePreviewAcl, mEntryType.equals("2") ? savePreviewPropertyAcl : savePhotoPreviewAcl);
@@ -348,6 +363,9 @@
                 // is never asked to upload without one.
                 if (mShopId == null || mShopId <= 0) {
                     showErrorMessage("系统功能升级中，预计下个版本开放");
+                    return;
+                }
+                if (!checkQrCodeReady()) {
                     return;
                 }
                 mPresenter.uploadQrCode(savePreviewAcl, mEntryType.equals("2") ? savePreviewPropertyAcl : savePhotoPreviewAcl);
@@ -586,45 +604,78 @@
     }
 
     /**
-     * Draws a 500 by 500 code for the given text, skipping empty input, into the on-screen image
-     * and into the save preview that matches the entry type.
-     */
-    private void qRCodeWithoutMiddleLogo(String url) {
-        if (!StringUtils.isEmpty(url)) {
-            Bitmap qrCode = QRUtils.getInstance().createQRCode(url, 500, 500);
-            paymentCodeIv.setImageBitmap(qrCode);
-            if (mEntryType.equals("2")) {
-                savePreviewPropertyCenterCodeIv.setImageBitmap(qrCode);
-            } else {
-                saveCenterCodeIv.setImageBitmap(qrCode);
-            }
-        }
-    }
-
-
-    /**
-     * desc   : 生成带 logo 二维码
-     */
-    private void qRCodeWithMiddleLogo(String url) {
+     * True when the displayed bitmap encodes the current text, with or without a logo.
+     */
+    private boolean isQrCodeReady() {
+        return !StringUtils.isEmpty(drawnQrCodeText) && TextUtils.equals(drawnQrCodeText, qrCodeUrl);
+    }
+
+    /**
+     * desc   : 保存或申请制作前 检查当前收款码是否已生成
+     */
+    private boolean checkQrCodeReady() {
+        if (isQrCodeReady()) {
+            return true;
+        }
+        showErrorMessage("收款码尚未生成，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Puts one bitmap into the on-screen image and both save previews, so the result does not
+     * depend on the entry type being known yet, and remembers which text it encodes.
+     */
+    private void showQrCodeBitmap(Bitmap qrCode, String text) {
+        paymentCodeIv.setImageBitmap(qrCode);
+        savePreviewPropertyCenterCodeIv.setImageBitmap(qrCode);
+        saveCenterCodeIv.setImageBitmap(qrCode);
+        drawnQrCodeText = qrCode != null ? text : null;
+    }
+
+    /**
+     * Draws a 500 by 500 code for the given text, skipping empty input. A logo still loading for
+     * an earlier draw is ignored from here on.
+     */
+    private void qRCodeWithoutMiddleLogo(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            qrCodeDrawId++;
+            showQrCodeBitmap(QRUtils.getInstance().createQRCode(text, 500, 500), text);
+        }
+    }
+
+
+    /**
+     * desc   : 生成带 logo 二维码，logo 加载失败时使用不带 logo 的二维码
+     */
+    private void qRCodeWithMiddleLogo(final String text, String logoUrl) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        final int drawId = ++qrCodeDrawId;
         // Loads the logo at 80 by 80, centre-cropped and disk-cached, then in the callback draws
-        // the code with that logo in the middle. The encoded text is read from qrCodeUrl when the
-        // image arrives, not when the load starts.
+        // the code with that logo in the middle. Both callbacks do nothing once a newer draw has
+        // started.
         Glide.with(this)
                 .asBitmap()
-                .load(url)
+                .load(logoUrl)
                 .apply((new RequestOptions().override(80, 80)
                         .centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (drawId != qrCodeDrawId) {
+                            return;
+                        }
                         //生成二维码
-                        Bitmap rqcode = PublicReferenceUtils.createQRCodeAddLogoCircularAngle(qrCodeUrl, 500, 500, resource);
-                        paymentCodeIv.setImageBitmap(rqcode);
-                        if (mEntryType.equals("2")) {
-                            savePreviewPropertyCenterCodeIv.setImageBitmap(rqcode);
-                        } else {
-                            saveCenterCodeIv.setImageBitmap(rqcode);
+                        showQrCodeBitmap(PublicReferenceUtils.createQRCodeAddLogoCircularAngle(text, 500, 500, resource), text);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (drawId != qrCodeDrawId) {
+                            return;
                         }
+                        qRCodeWithoutMiddleLogo(text);
                     }
                 });
     }
@@ -667,12 +718,12 @@
                     }
                 }
             }
-            // Called even when nothing matched, so an empty name resets the label to its default;
-            // an empty list skips this and leaves the label as it was.
-            setCustomName(name);
-        }
+        }
+        // Called even when nothing matched or the list is empty, so an empty name resets the label
+        // to its default.
+        setCustomName(name);
         if (!StringUtils.isEmpty(url)) {
-            qRCodeWithMiddleLogo(url);
+            qRCodeWithMiddleLogo(qrCodeUrl, url);
         } else {
             qRCodeWithoutMiddleLogo(qrCodeUrl);
         }
@@ -680,7 +731,8 @@
 
     @Override
     public void paymentCodeCodeListFail(String mag) {
-        // Only reports the error; the QR images keep whatever they last showed.
+        // Only reports the error; the code drawn in showQrCodeSuccess stays and can be scanned
+        // without its logo.
         SnackbarUtils.getInstance().showError(this, mag);
     }
 
@@ -697,7 +749,14 @@
             qrCodeUrl = content.equals("property_code") ? shareUrl : content;
         }
 
-        // The QR is drawn only after this list request succeeds, in paymentCodeCodeListSuccess.
+        // A new text is drawn at once, plain and with the default label, so the previous code
+        // never outlives it. An unchanged text keeps its logo and label until the list answers.
+        if (!isQrCodeReady()) {
+            setCustomName("");
+            qRCodeWithoutMiddleLogo(qrCodeUrl);
+        }
+
+        // The list only adds the custom name and logo, in paymentCodeCodeListSuccess.
         mPresenter.paymentCodeCodeList(PaymentCodeActivity.this, UserManagerUtils.getInstance().getTargetId());
     }
 
